When a screen asks for an interstitial a moment before one has finished loading, the show is skipped and `onDismissed` runs at once, even if the ad would have arrived a second later. After a failed load the next attempt can also be a long way off. Screens that can spare a short pause need a way to ask for the ad with an upper limit on the wait, and a pending reload should not be sat out meanwhile. `onDismissed` must still run once when the wait ends without an ad. Existing `showAd` calls must behave as they do now.

`showAd` makes its decision at a single instant. If `interstitialAd` is set and `isAvailable` is true, the ad goes up; otherwise `onDismissed` is invoked and cleared. `onInterstitialLoaded` only resets the retry count and removes the retry callback, so it has no idea that somebody wanted an ad just before it arrived. A request that comes slightly early is lost, and the ad sits unused until the next one.

I want the waiting to be opt-in. `PromoDialogActivity` calls `showAd(this)` and `HomeFragment` calls `showAd(activity)`, and both get an immediate answer today; delaying them silently would hold up their screens. So `showAd` keeps its signature and its immediate answer, and a second entry point, `showAdWhenReady`, takes the activity and a maximum wait in milliseconds. With a ready ad, no ad object at all, or a wait of zero or less, it simply delegates to `showAd`. Polling `isAvailable` on the handler would also work, but the listener already reports the exact moment a load finishes, so I remember the waiting activity and let `onInterstitialLoaded` show the ad.

Waiting alone is not enough after a failure. The listener schedules `retryTask` after `retryDelaySeconds`, or three times that once `retryCount` has reached 3, and until then probably no load is running. A four-second wait against a retry half a minute away would be pure delay. I therefore record when the retry is due and, if that moment is still ahead, post the task immediately. A plain "last load failed" flag would be wrong here: the task can fire by itself and start a load, and the flag would then trigger a second one. Comparing against the due time avoids that. The handler runs on uptime, so `SystemClock.uptimeMillis()` is the right clock, and `postAtTime` with that value schedules exactly what `postDelayed` does.

Take the default delay of 30 seconds, a failure at second 0, and a request at second 5. At present `showAd` runs `onDismissed` at second 5, with the retry still waiting for second 30. With a limit of 4000 milliseconds, the new call posts the retry at second 5. If the load succeeds at 6.5, the ad goes up then and `onDismissed` runs when it closes. If nothing comes back, the timeout runs `onDismissed` at second 9, and an ad that loads later just stays ready.

Every ending has to clear the wait, or a stale timeout could run the callback while an ad is on screen. The pair of invoke and clear is repeated in three places, so I gather it in `finishShow`, which cancels the wait first. `showAd` cancels it too before showing. A failed load ends the wait rather than trying again inside it, which matches the present rule that a failure runs `onDismissed`. A dismissal also ends it, because the single callback is consumed there and a later automatic show would have none.

The activity may be finishing or destroyed when the load completes. In that case I do not show anything, but I still run the callback, so the one-shot contract holds. The reference to the activity lives no longer than the wait. An activity that is merely stopped is not detected, so callers should keep the limit short.

Bringing a retry forward means a screen can cause loads sooner than the schedule suggests. Each failure still increments the count until it reaches 3 and schedules the next retry as before, so the background pace is unchanged. The remaining assumption is that `InterstitialReloadTask` simply starts a load when run early, which is probably so but needs checking.

Tests should use a controllable main looper and pin down a load inside the limit, a timeout followed by a late load, a failure during the wait, a finishing activity, and a pending retry that runs only once after being brought forward. They should also confirm that `showAd` without a ready ad still runs `onDismissed` before returning.

@@ -2,13 +2,14 @@
  * Shows an interstitial when one is ready and drives reloading. The listener resets the retry
  * state after a load, schedules the shared retryTask on mainHandler after a failure, and reloads
  * right after dismissal. onDismissed is a one-shot callback: it is run and then cleared when a
- * show cannot happen, when a load fails, or when the ad closes.
+ * show cannot happen, when a wait for an ad runs out, when a load fails, or when the ad closes.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.RemoteConfigStore
 import com.zenvovel.ads.AdError
 import com.zenvovel.ads.interstitial.InterstitialAd
@@ -25,29 +26,69 @@
      */
     private val retryDelaySeconds = RemoteConfigStore.getValue(4, Long::class) as Long? ?: 30L
     private var retryCount = 0
+    // Uptime of the last scheduled retry. It is still pending only while this lies ahead.
+    private var retryDueAt = 0L
+    private var waitingActivity: Activity? = null
+    private val waitTimeout = Runnable { finishShow() }
 
     var onDismissed: (() -> Unit)? = null
 
     fun showAd(activity: Activity) {
+        cancelWait()
         if (interstitialAd != null && interstitialAd!!.isAvailable) {
             interstitialAd?.showAd(activity)
         } else {
-            onDismissed?.invoke()
-            onDismissed = null
+            finishShow()
         }
+    }
+
+    /**
+     * Like [showAd], but waits up to [maxWaitMillis] for an ad that is not ready yet.
+     * Call on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L || interstitialAd == null || interstitialAd!!.isAvailable) {
+            showAd(activity)
+            return
+        }
+        cancelWait()
+        waitingActivity = activity
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if (SystemClock.uptimeMillis() < retryDueAt) {
+            // Bring the pending retry forward instead of sitting it out.
+            retryDueAt = 0L
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.post(retryTask)
+        }
+    }
+
+    private fun cancelWait() {
+        waitingActivity = null
+        mainHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun finishShow() {
+        cancelWait()
+        onDismissed?.invoke()
+        onDismissed = null
     }
 
     val listener = object : InterstitialAd.Listener {
         override fun onInterstitialLoaded(ad: InterstitialAd) {
             retryCount = 0
+            retryDueAt = 0L
             mainHandler.removeCallbacks(retryTask)
+            waitingActivity?.let {
+                if (it.isFinishing || it.isDestroyed) finishShow() else showAd(it)
+            }
         }
 
         override fun onInterstitialFailed(ad: InterstitialAd, error: AdError) {
             // After three quick retries, wait three times as long
             val delay = if (retryCount == 3) {
                 // With the default 30s, failures one to three each wait 30s. From the fourth
-                // failure until a load succeeds, each wait is 90s.
+                // failure until a load succeeds, each wait is 90s. showAdWhenReady can cut a
+                // wait short.
                 retryDelaySeconds * 3
             } else {
                 retryCount++
@@ -55,17 +96,17 @@
             }
             // Removing first keeps at most one retry pending.
             mainHandler.removeCallbacks(retryTask)
-            mainHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(delay))
+            retryDueAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delay)
+            mainHandler.postAtTime(retryTask, retryDueAt)
 
-            onDismissed?.invoke()
-            onDismissed = null
+            finishShow()
         }
 
         override fun onInterstitialDismissed(ad: InterstitialAd) {
+            retryDueAt = 0L
             mainHandler.removeCallbacks(retryTask)
             interstitialAd?.loadAd()
-            onDismissed?.invoke()
-            onDismissed = null
+            finishShow()
         }
     }
 }
